Every time the configured server URL changes, RequestManager throws away its HTTP client and builds a brand-new one with its own connection pool and dispatcher. Nothing in that client depends on the URL: the timeouts and the host-rewriting interceptor are the same every time, and the interceptor already looks up the current server on each request. Switching servers should only rebuild the Retrofit service for the new base URL and keep using one client. Callers should notice no difference in where requests go, how failures are reported, or when a server change takes effect.

Today getService does two things whenever the cached urlService is missing or NetConfig.getServerUrl() no longer equals serverUrl. It builds an OkHttpClient with a 15 second connect timeout, a 20 second read timeout and a ServerInterceptor. Then it wraps that client in a Retrofit built for the new base URL and creates the UrlService. Only the second step depends on the URL. The first step produces an identical client on every rebuild, and the comment above the method admits the consequence: each rebuild makes a new OkHttpClient, and requests already subscribed keep the old one.

That is wasteful and a little misleading. Each OkHttpClient owns a connection pool and a dispatcher. When the server changes, the old client is never shut down. It lingers until the requests still running on it finish and it is collected, while a second pool and dispatcher start up beside it. If the server flips back and forth, for example between two environments in a debug screen or a test, every switch leaves another pool behind. The cost is small per switch, but it is a cost that buys nothing.

The reason the client does not need the URL is already in the file. ServerInterceptor is a static nested class with no state. Its intercept method calls NetConfig.getServerUrl() on every request and resolves the fixed-host path against that, not against anything captured when the client was built. Its own comment says so: it reads NetConfig per request so that fixed-host requests sent through a client built for an older URL still reach the current server. That property is exactly what lets one client serve every rebuild.

So I want the client built once and held in a final field, and getService should only rebuild the Retrofit and UrlService pair. I will construct the client in the private constructor. getInstance is synchronized and creates the single instance, so the client is created exactly once and is fully initialised before anyone can call getService. A final field assigned in the constructor is also safely published to every thread that gets the instance through the synchronized getInstance.

I considered leaving construction lazy inside getService, behind a null check on a non-final field. That would keep client creation off the getInstance path. But every caller goes straight from getInstance to a request method, and that request method calls getService anyway, so the timing barely moves. A lazy field would add a second null check to a method that already guards two fields, and it would lose the final modifier. The constructor is simpler and says plainly that the client does not vary.

I also considered going further: give Retrofit a fixed base URL on FIXED_HOST and let the interceptor rewrite every request, which would remove the rebuild logic entirely. That is not a pure simplification, though. Whether UrlService endpoints are relative or start with a slash probably matters there. An absolute path such as "/v1/login" resolves differently against the server base than it does after the interceptor re-resolves it under the server's own base path. The interceptor also keeps only the encoded path, so anything else about the request URL would have to be checked. Keeping Retrofit built for the real server URL avoids all of that, so getService keeps comparing URLs and rebuilding the service.

With the change, getService keeps its synchronized modifier and its comparison. It keeps the rule that serverUrl is recorded only after Retrofit.Builder.build and create succeed, so a base URL that Retrofit rejects still throws from the request method and is retried on the next call. The only difference inside the rebuild branch is that client refers to the field instead of a freshly built local. The comment about SocketTimeoutException reaching the listener as HttpCode.TIMEOUT through errorCode moves with the timeout settings into the constructor, where it still describes the same lines.

Two comments become false and have to be corrected. The comment on getService says two racing threads would each build a client and that each rebuild makes a new OkHttpClient. It should now say that a rebuild makes only a new Retrofit and UrlService around the shared client, and that requests already subscribed keep running on the same pool. The comment on intercept talks about "a client built for an older URL". That should become a UrlService built for an older URL, and it should note that this per-request lookup is why one client can be shared.

Here is how a server switch behaves now and after. Suppose the app starts with a server whose base path is /api/ and sends a login. getService builds client C1 and a service for that URL. The user then switches to another server, and the next request rebuilds everything, creating client C2 next to C1. A request created just before the switch finishes on C1, and C1 is dropped only when it becomes unreachable. After the change, the first getService builds only the service, on the single client C. The switch builds a second service on the same C, and both the old in-flight request and the new one share C's pool and dispatcher.

Routing does not change. A fixed-host request with path /v1/login still goes through ServerInterceptor. The interceptor strips the leading slash, resolves "v1/login" against HttpUrl.get of the current NetConfig value and yields /api/v1/login on the configured server, exactly as before. The interceptor instance is now one object shared by every service instead of one per client, but it holds no fields, so that is harmless.

The subscription and error paths are untouched. send still subscribes on Schedulers.io(), observes on the main thread and maps failures through errorCode. Timeouts come from the same builder settings, so a slow read still raises SocketTimeoutException and reaches the listener as HttpCode.TIMEOUT. No public method changes name or signature, and getInstance behaves the same, so every existing call site, including the test helpers that call register, queryJoin and inviteFriend through the singleton, compiles and gets the same results.

One edge case is the first call. Previously a RequestManager instance existed without any client until its first request. Now the client exists as soon as getInstance returns. Building an OkHttpClient does no network work, so this only shifts a cheap allocation slightly earlier. Another edge case is a bad URL in NetConfig. The constructor never reads NetConfig, so a malformed server URL still fails only inside getService, as it does today, and cannot break getInstance itself.

A test should pin down that switching the server URL between two requests still sends the second request to the new server. It should also check that a fixed-host request is still rewritten onto whatever server is configured at the time it runs. If the existing tests reach into the manager by reflection to look at the client, they would probably need to read the field rather than expect a fresh client per URL. That still has to be checked, but I expect they only go through the public methods.

@@ -88,7 +88,21 @@
     private String serverUrl;
     private UrlService urlService;
 
+    /**
+     * Shared by every UrlService this object builds. Nothing in it depends on the server URL,
+     * because ServerInterceptor reads NetConfig per request, so a URL change needs no new client,
+     * connection pool or dispatcher.
+     */
+    private final OkHttpClient client;
+
     private RequestManager() {
+        // A timeout that surfaces as SocketTimeoutException reaches the listener as
+        // HttpCode.TIMEOUT through errorCode.
+        client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new ServerInterceptor())
+                .build();
     }
 
     public static synchronized RequestManager getInstance() {
@@ -100,19 +114,12 @@
 
     /**
      * Synchronized on the singleton so two threads that both see a changed URL do not each build a
-     * client and race on the two fields. Each rebuild makes a new OkHttpClient; requests already
-     * subscribed keep the old one.
+     * service and race on the two fields. A rebuild makes only a new Retrofit and UrlService around
+     * the shared client, so requests already subscribed keep running on the same connection pool.
      */
     private synchronized UrlService getService() {
         String url = NetConfig.getServerUrl();
         if (urlService == null || !url.equals(serverUrl)) {
-            // A timeout that surfaces as SocketTimeoutException reaches the listener as
-            // HttpCode.TIMEOUT through errorCode.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new ServerInterceptor())
-                    .build();
             // Retrofit rejects a base URL whose path does not end in a slash; setServerUrl and the
             // default both keep that rule.
             urlService = new Retrofit.Builder()
@@ -134,8 +141,9 @@
      */
     private static class ServerInterceptor implements Interceptor {
         /**
-         * Reads NetConfig on every request, so fixed-host requests sent through a client built for
-         * an older URL still go to the current server.
+         * Reads NetConfig on every request, so fixed-host requests from a UrlService built for an
+         * older URL still go to the current server. This is also why one client serves every
+         * rebuild.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
